feedback, addVisitor, attendVisitor and syncVisitorData all receive a CommonResponse, yet each carries its own full copy of the same response and failure handling. The copies differ only in the result code and in whether a wait dialog has to be dismissed. Any change to how a CommonResponse is judged must therefore be repeated four times, and one copy can easily drift from the others. Please keep that handling in a single place. Callers and listeners must notice nothing: result codes, snackbar texts, dialog behaviour and the order of events all stay as they are.

Four methods in this class, feedback, addVisitor, attendVisitor and syncVisitorData, each enqueue an anonymous Callback<CommonResponse>. When I compare the four objects, the statements inside them are the same. Each one reads response.body()!!, compares status with 1, calls isSuccess or isError on apiResponseInterface, catches Exception and shows the data_not_formated snackbar. Each onFailure shows the server_not_response snackbar.

Only two things vary. The first is the integer code passed to the listener: 12 for feedback, 3 for addVisitor, 5 for attendVisitor and 8 for syncVisitorData. The second is the wait dialog. The first three methods call alertDialog.dismiss() at the start of both callbacks, while syncVisitorData has no dialog and dismisses nothing.

The cost of this shape is maintenance. The rule for what counts as a successful CommonResponse is written four times, and so is the mapping from a transport failure to a snackbar. Somebody who adjusts the rule in addVisitor has to remember the other three, and the compiler does not help, because every copy is valid on its own. A wrong code in a copied block would also compile, and these listeners can only tell the four results apart by that code.

I want one private function, commonResponseCallback, that builds the Callback<CommonResponse> from the code and an optional action to run when the request finishes. Each method then keeps what is really its own, namely the endpoint, its arguments and its code. The handling of the outcome has one definition.

For the dialog I pass a function of type () -> Unit called onFinished, with an empty default, and not the dialog itself. The type that Const.showDialog returns is inferred at the call sites, so a dialog parameter would force me to name that type here and probably to import it. It would also have to be nullable for syncVisitorData. With a lambda, the three methods pass { alertDialog.dismiss() } and syncVisitorData passes only its code, so the helper needs no null check and no new import.

I considered a more general helper that is generic over the response type and could serve every endpoint. The other response classes probably have their own status and message properties without a common supertype. A generic helper would then need two extractor lambdas at each call, or a new interface on model classes in other files. The CommonResponse methods share a concrete type already, so they can be merged without any of that, and the result stays easy to read.

I also thought about moving the connectivity check or the creation of the dialog into the helper. I leave both alone. The helper would then have to decide whether a request starts at all, which is a different job from interpreting its outcome. The duplication I want to remove lies entirely inside the object passed to enqueue, and that is a clean boundary.

The order of operations needs care. Today alertDialog.dismiss() runs before the try block in onResponse and before the snackbar in onFailure. In the helper, onFinished() takes exactly those positions. It must not move inside the try, because an exception from dismissing the dialog would then be caught and shown as a formatting problem, whereas today it is not caught there. The dialog also has to be gone before the listener runs, since a listener may well navigate away or show something of its own.

Take addVisitor with a body whose status is 1. Under the present lines the dialog is dismissed and isSuccess(commonResponse, 3) is called. Under the new lines onFinished() dismisses the dialog, and isSuccess(commonResponse, code) is called with code equal to 3. The listener receives the same object and the same number.

Now take feedback with status 0 and a null message. Today the status test fails, commonResponse.message!! throws, the catch prints the stack trace and the data_not_formated snackbar appears, so isError is never called. The helper keeps the !! inside the same try, so the result is identical. If the message is "Rejected" instead, both versions call isError("Rejected", 12). A null body also still ends in the catch, because response.body()!! stays inside the try.

The listener calls themselves stay within the try as well. If isSuccess throws in a fragment, the present code catches that exception and shows the formatting snackbar. One may argue about that choice, but changing it would alter what users see, and this task is only about the duplication. The broad catch therefore moves over unchanged.

The comment in syncVisitorData about failures is worth keeping. It warns that a transport failure only shows a snackbar and that nothing is reported under code 8. This is true of the shared callback in general, but it matters most to whoever waits for a sync to finish, so I keep it beside the enqueue call in that method. The header comment and the documentation of feedback should also mention the shared callback, so that a reader knows where the handling lives.

None of the public methods changes its name or parameters. AddFragment calls both addVisitor and syncVisitorData on its commonCall, and attendVisitor is called from AttendFragment and UnattendedManagerFragment, so the codes have to arrive exactly as before. Since the helper is private, the class offers nothing new to other files. Each call builds its own callback object, so overlapping requests do not share a code or a dialog.

A test should pin down the code for each of the four methods, because a wrong number is a mistake this change could introduce without a compile error. With a fake listener, a reply with status 1 should produce isSuccess with 12, 3, 5 and 8 respectively, and a reply with another status and a message should produce isError with the same codes. It is also worth checking that the dialog is dismissed on both success and failure in the three methods that show one, and that a failed sync leaves the listener uncalled.

@@ -6,7 +6,8 @@
  * 6 report, 7 executives, 8 sync, 9 admin report, 10 unattend manager, 11 counter, 12 feedback, 13
  * sad feedback. A body with status 1 goes to isSuccess, and any other status goes to isError with
  * the server's message. Null bodies, null messages and exceptions show a "data not formatted"
- * snackbar, and transport failures show a "server not responding" snackbar.
+ * snackbar, and transport failures show a "server not responding" snackbar. The endpoints that
+ * answer with a plain CommonResponse (codes 3, 5, 8 and 12) share one callback for these rules.
  */
 package com.dorririo.visitorlead.support.network
 
@@ -40,6 +41,37 @@
 class CommonCall(val activity: Activity, val apiResponseInterface: ApiResponseInterface) {
 
     /**
+     * Builds the callback for the endpoints that answer with a CommonResponse and reports the
+     * result under the given code. onFinished runs first in both outcomes, so a method that shows
+     * a wait dialog dismisses it there. A method without a dialog leaves it out.
+     */
+    private fun commonResponseCallback(code: Int, onFinished: () -> Unit = {}): Callback<CommonResponse> {
+        return object : Callback<CommonResponse> {
+            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+                // Stays outside the try, so a problem while closing the dialog is not reported as
+                // badly formatted data.
+                onFinished()
+                try {
+                    val commonResponse = response.body()!!
+                    if (commonResponse.status == 1) {
+                        apiResponseInterface.isSuccess(commonResponse, code)
+                    } else {
+                        apiResponseInterface.isError(commonResponse.message!!, code)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Const.showSnackBar(activity, activity.getString(R.string.data_not_formated))
+                }
+            }
+
+            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                onFinished()
+                Const.showSnackBar(activity, activity.getString(R.string.server_not_response))
+            }
+        }
+    }
+
+    /**
      * Sends the credentials and osToken exactly as given and reports under code 1. Unlike most
      * methods here, it does not read a stored token from preferences.
      */
@@ -202,8 +234,8 @@
 
     /**
      * Sends the map of named RequestBody parts unchanged and reports under code 12. addVisitor,
-     * attendVisitor and syncVisitorData also return CommonResponse, so the listener must use the
-     * integer code, not the type, to tell them apart.
+     * attendVisitor and syncVisitorData also return CommonResponse and use the same callback, so
+     * the listener must use the integer code, not the type, to tell them apart.
      */
     fun feedback(params: HashMap<String, RequestBody>) {
         if (!Const.isInternetAvailable(activity)) {
@@ -214,27 +246,9 @@
         alertDialog.show()
 
         ApiClient.getClient()!!
-            .create(ApiInterface::class.java).Feedback(params).enqueue(object : Callback<CommonResponse> {
-                override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                    alertDialog.dismiss()
-                    try {
-                        val commonResponse = response.body()!!
-                        if (commonResponse.status == 1) {
-                            apiResponseInterface.isSuccess(commonResponse, 12)
-                        } else {
-                            apiResponseInterface.isError(commonResponse.message!!, 12)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Const.showSnackBar(activity, activity.getString(R.string.data_not_formated))
-                    }
-                }
-
-                override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                    alertDialog.dismiss()
-                    Const.showSnackBar(activity, activity.getString(R.string.server_not_response))
-                }
-            })
+            .create(ApiInterface::class.java)
+            .Feedback(params)
+            .enqueue(commonResponseCallback(12) { alertDialog.dismiss() })
     }
 
     /**
@@ -253,27 +267,7 @@
         ApiClient.getClient()!!
             .create(ApiInterface::class.java)
             .AddVisitor(params)
-            .enqueue(object : Callback<CommonResponse> {
-                override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                    alertDialog.dismiss()
-                    try {
-                        val commonResponse = response.body()!!
-                        if (commonResponse.status == 1) {
-                            apiResponseInterface.isSuccess(commonResponse, 3)
-                        } else {
-                            apiResponseInterface.isError(commonResponse.message!!, 3)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Const.showSnackBar(activity, activity.getString(R.string.data_not_formated))
-                    }
-                }
-
-                override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                    alertDialog.dismiss()
-                    Const.showSnackBar(activity, activity.getString(R.string.server_not_response))
-                }
-            })
+            .enqueue(commonResponseCallback(3) { alertDialog.dismiss() })
     }
 
     /**
@@ -329,27 +323,7 @@
         ApiClient.getClient()!!
             .create(ApiInterface::class.java)
             .AttendVisitor(SharedPreferenceUtil.getString("token","")!!,id)
-            .enqueue(object : Callback<CommonResponse> {
-                override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                    alertDialog.dismiss()
-                    try {
-                        val commonResponse = response.body()!!
-                        if (commonResponse.status == 1) {
-                            apiResponseInterface.isSuccess(commonResponse, 5)
-                        } else {
-                            apiResponseInterface.isError(commonResponse.message!!, 5)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Const.showSnackBar(activity, activity.getString(R.string.data_not_formated))
-                    }
-                }
-
-                override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                    alertDialog.dismiss()
-                    Const.showSnackBar(activity, activity.getString(R.string.server_not_response))
-                }
-            })
+            .enqueue(commonResponseCallback(5) { alertDialog.dismiss() })
     }
 
     /**
@@ -481,27 +455,10 @@
         // No token from preferences is added here. Any credentials must already be inside request.
         ApiClient.getClient()!!
             .create(ApiInterface::class.java)
-            .SyncData(request).enqueue(object : Callback<CommonResponse> {
-                override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                    try {
-                        val commonResponse = response.body()!!
-                        if (commonResponse.status == 1) {
-                            apiResponseInterface.isSuccess(commonResponse, 8)
-                        } else {
-                            apiResponseInterface.isError(commonResponse.message!!, 8)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Const.showSnackBar(activity, activity.getString(R.string.data_not_formated))
-                    }
-                }
-
-                // A sync failure only shows a snackbar. The listener hears nothing under code 8,
-                // so a caller waiting for that code to retry or clean up will not be notified.
-                override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                    Const.showSnackBar(activity, activity.getString(R.string.server_not_response))
-                }
-            })
+            .SyncData(request)
+            // A transport failure only shows a snackbar. The listener hears nothing under code 8,
+            // so a caller waiting for that code to retry or clean up will not be notified.
+            .enqueue(commonResponseCallback(8))
     }
 
     /**
